The WeChat entry activity loses a reply when a second one reaches it before it is destroyed. Each reply that the screens should hear about replaces the one still waiting to go out, so a successful sign-in followed by a cancelled one reaches the login screen only as a failure, and the first openid is gone. Every reply that produces a broadcast should reach the listening screens, in the order WeChat delivered them, even if that means a screen hears twice. The broadcasts' actions and extras, and the moment they go out, should stay as they are.

The activity does not send its broadcast while it handles a reply. It stores the intent in the single field broadcast and sends it from onDestroy, because, as the header comment explains, the listening screens register their receivers in onResume. So there is always a gap between receiving a reply and passing it on, and whatever arrives in that gap has to be kept somewhere. One field can hold only one thing.

That would be enough if an instance only ever handled one reply, but the class itself allows for more. onNewIntent takes a further intent on the same instance, passes it to api.handleIntent and calls finish again. If that intent carries another sign-in or a successful payment, onResp assigns a new Intent to broadcast and the earlier one is dropped without a trace. The window is short, since the activity finishes straight after handling an intent, so this is probably rare. When it does happen, though, the lost item is the outcome of a sign-in or a payment, and the user has no way to tell what went wrong.

Take a sign-in that succeeds with code "a1", followed by one that the user cancels, both handled by the same instance. Under the present lines the first reply makes a login intent with errCode "0" and the openid for "a1", and the second replaces it with a login intent carrying only errCode "1". onDestroy then sends that last one alone, so the screen is told that the sign-in failed. With the new lines both intents wait, and onDestroy sends errCode "0" with its openid first and errCode "1" after it.

The reverse order behaves differently too, and I want to be clear about that. A cancelled sign-in followed by a successful one with code "b2" gives a single broadcast today, with errCode "0" and the openid for "b2". Afterwards the screen hears errCode "1" and then errCode "0". The final state is the same, but a failure message may appear briefly first. Likewise, two successful payments on one instance give one payment broadcast now and two afterwards. I accept both, because each reply is a separate answer from WeChat, and it is not this class's place to decide that one of them no longer matters.

The obvious alternative is to send from onResp at once, which would remove the need to store anything. That would break the timing the header describes: a screen that has not yet resumed would not have its receiver registered, and a local broadcast is not kept for receivers that turn up later. Another option is to keep only the latest intent per action, which would preserve a payment next to a sign-in but still lose the successful sign-in in my first example. A plain list in arrival order is the smallest thing that holds every reply and keeps the existing moment of sending.

So the field becomes a list that starts out empty, and onResp builds each intent completely before adding it. The sign-in branch uses a local intent, sets its extras depending on errCode, and adds it once after the inner condition, so success and failure share the same path. The payment branch adds its intent directly. Its condition stays the same, so a payment whose errCode is not ERR_OK still adds nothing, and so does a reply of any other type, such as a share. Neither disturbs what is already waiting.

In onDestroy the null check gives way to a loop. An empty list sends nothing, which matches today's result when broadcast was never set. LocalBroadcastManager handles its pending broadcasts in the order they were sent, so walking the list front to back is enough to give receivers the replies in WeChat's order. The list does not need clearing afterwards, because the instance is finished with once onDestroy has run.

WXPayEntryActivity extends this class, so it gets the same behaviour without any change of its own; the field is private, so the subclass cannot be relying on it by name. The actions and the extra keys and values do not change, so the existing receivers keep working with the intents they already understand. The header comment speaks of one reply and one broadcast, so it has to say that several may wait and that they go out in order. A short remark in onNewIntent is also worthwhile, as that is where the second reply comes in.

A test should create the activity with a successful sign-in reply, deliver a cancelled one through onNewIntent, destroy it, and check that a registered receiver gets exactly two login broadcasts, the first with errCode "0" and the openid, the second with errCode "1". A second case should follow a successful sign-in with a share reply and expect just the one login broadcast. A single reply should still give exactly one broadcast, and none before onDestroy.

@@ -1,7 +1,9 @@
 /*
  * WeChat's entry point for its replies (sign-in, share; payment through WXPayEntryActivity). It
- * turns a reply into the broadcast (within this app only) that the screens listen for and finishes. It goes out in
- * onDestroy: the listening screens register their receivers in onResume, after this one is gone.
+ * turns each reply into the broadcast (within this app only) that the screens listen for and finishes. The
+ * broadcasts go out in onDestroy: the listening screens register their receivers in onResume, after this one is
+ * gone. Further replies can come in before that (onNewIntent), so the broadcasts wait in a list and go out in the
+ * order in which WeChat replied.
  */
 package com.selvedor.android.customer.wxapi;
 
@@ -19,10 +21,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
-    private Intent broadcast;
+    /**
+     * The broadcasts for the replies so far, oldest first; onDestroy sends them.
+     */
+    private final List<Intent> broadcasts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        //a further reply before onDestroy: its broadcast waits behind the earlier ones
         api.handleIntent(intent, this);
         finish();
     }
@@ -48,16 +57,17 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //微信登录: errCode "1" 表示失败
-            broadcast = new Intent("com.selvedor.android.customer.mineFragmentPages.login_WX_LOGIN");
+            Intent login = new Intent("com.selvedor.android.customer.mineFragmentPages.login_WX_LOGIN");
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                broadcast.putExtra("errCode", "0");
-                broadcast.putExtra("openid", openidOf(((SendAuth.Resp) resp).code));
+                login.putExtra("errCode", "0");
+                login.putExtra("openid", openidOf(((SendAuth.Resp) resp).code));
             } else {
-                broadcast.putExtra("errCode", "1");
+                login.putExtra("errCode", "1");
             }
+            broadcasts.add(login);
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             //支付成功
-            broadcast = new Intent("com.selvedor.android.customer.wxapi_PAY_SUCCESS");
+            broadcasts.add(new Intent("com.selvedor.android.customer.wxapi_PAY_SUCCESS"));
         }
     }
 
@@ -72,8 +82,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (broadcast != null) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (Intent broadcast : broadcasts) {
+            manager.sendBroadcast(broadcast);
         }
     }
 }
